An update check that ends in an exception leaves the checker stuck. It still shows as checking, no message appears, and every later check on the same object returns at once without doing anything. Cancelling a running check has the same effect.

A check must always leave the checker ready for the next one. If it throws, the user should see the general failure message and the error flag should be set, and the exception should no longer reach the caller. Cancellation must still propagate and must not be shown as an error. The last-checked time should be refreshed in all these cases too.

`checkForUpdates` sets `isChecking = true`, clears `statusText` and `hasError`, and then calls `checkUpdate(context)`. The reset to `isChecking = false` stands directly after that call, so it runs only when `checkUpdate` returns normally. The comment beside it already admits this: if `checkUpdate` throws, the flag stays true and later calls return at once. For an object that exists to run repeated checks, one bad check therefore disables it for the rest of its life.

Two kinds of exit skip the reset. The first is an ordinary exception that `checkUpdate` does not turn into a `CheckFailed` result. I still have to check how much it converts itself, but this function should not depend on that being complete. The second is cancellation: `checkForUpdates` is a suspend function, so its coroutine can be cancelled while the check is in progress, and a `CancellationException` then comes out of the call. That is normal behaviour for a coroutine and needs no fault in `checkUpdate` at all.

The reset belongs in a `finally` block around the call, because that covers return, exception and cancellation with one line. I put the re-read of `checked_at` there as well. The existing comment says that the read picks up a value written during the check, and such a value may have been written before the check threw or was cancelled. On a normal return the order stays as it is now: the flag is reset first, then `lastCheckedAt` is read, then the result is handled.

Resetting the flag alone would leave the user with no message, because `statusText` was cleared before the call. So I catch `Exception`, let the `try` expression yield `null`, and give the `when` a `null` branch that sets `hasError = true` and the `settings_update_failed` text. I prefer this to building a `CheckFailed` object myself, because that type is defined elsewhere and I would have to guess at its constructor. I take the general failure text because an arbitrary exception says nothing reliable about the cause.

`CancellationException` needs its own `catch` before the general one, since it is a subclass of `Exception` and would otherwise be swallowed and shown as an error. It is rethrown, so the coroutine machinery still sees it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed. I do not catch `Throwable`: an `Error` such as `OutOfMemoryError` should still propagate, and the `finally` block resets the flag in that case too.

Take a check in which `checkUpdate` throws an `IOException`. Under the present lines the exception leaves the function with `isChecking` true, `statusText` null and `hasError` false, and a second call does nothing. Under the new lines the function returns normally with `isChecking` false, `hasError` true and `statusText` holding the `settings_update_failed` text, and a second call runs a new check. If the check is cancelled instead, `isChecking` is again stuck at true today. Afterwards it is false, while `statusText` stays null, `hasError` stays false and the exception still reaches the caller.

Callers notice one difference: an ordinary exception from the check no longer reaches them. `CheckRunner.kt` calls `check.checkForUpdates()`, and it probably gains from this, though I should check that it does not rely on catching something there. The exception itself is dropped, so its details are lost to anyone diagnosing the failure. One limit remains: a timeout inside `checkUpdate` that escapes as a `CancellationException` is treated as cancellation, so it shows no message, but it no longer blocks the next check.

A test should pin down three things. After a throwing check, the flag is false, the error is set and a second call reaches `checkUpdate` again. After a cancelled check, the flag is false, no error is set and the cancellation is rethrown. A timestamp stored before the exception shows up in `lastCheckedAt`. The KDoc should state the new contract, and the comment that describes the stuck flag has to go, because it becomes false.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.galnezo.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs update checks and exposes their progress, status text, error flag and
@@ -25,7 +26,13 @@
 	)
 		private set
 
-	/** Runs a check unless one is already running. Reports the outcome in [statusText]. */
+	/**
+	 * Runs a check unless one is already running. Reports the outcome in [statusText].
+	 *
+	 * A check that throws an exception is reported as a failed check, with [hasError] set.
+	 * Cancellation is passed on to the caller and is not reported as an error. In every case
+	 * [isChecking] is reset, so that another check can follow.
+	 */
 	suspend fun checkForUpdates() {
 		// This guard is a plain check-then-set, so it prevents overlapping calls only when callers
 		// run on the same thread.
@@ -33,19 +40,32 @@
 		isChecking = true
 		statusText = null
 		hasError = false
-		val result = checkUpdate(context)
-		// isChecking is reset only on return, so if checkUpdate throws, it stays true and later
-		// calls return at once.
-		isChecking = false
-		// The timestamp is re-read from the "updates" preferences, matching the initial read, to
-		// pick up a value written during the check.
-		lastCheckedAt = context.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("checked_at", 0L)
+		val result = try {
+			checkUpdate(context)
+		} catch (e: CancellationException) {
+			// A cancelled check has not failed, so there is nothing to report.
+			throw e
+		} catch (e: Exception) {
+			// The check gave no result. The null is reported below as a failure.
+			null
+		} finally {
+			// This runs however the check ends, so a check that throws or is cancelled does not
+			// block later calls.
+			isChecking = false
+			// The timestamp is re-read from the "updates" preferences, matching the initial read, to
+			// pick up a value written during the check.
+			lastCheckedAt = context.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("checked_at", 0L)
+		}
 		when (result) {
 			is UpdateAvailable -> {
 				statusText = context.getString(R.string.settings_update_available, result.info.version)
 				updateInfoState.value = result.info
 			}
 			UpToDate -> statusText = context.getString(R.string.settings_update_uptodate_now)
+			null -> { // checkUpdate threw an exception, so the cause is unknown
+				hasError = true
+				statusText = context.getString(R.string.settings_update_failed)
+			}
 			is CheckFailed -> { // UpdateFailed in the given code: the check's failure (AppUpdater's CheckFailed), not the install's
 				hasError = true
 				statusText = context.getString(
